After rotation or any other recreation, the past review screen always goes back to the first year's page and tab, even if the user was on the second year. The page being viewed should be kept, with the matching tab selected, so the user keeps their place.

Today the pager's own state saving is switched off with setSaveEnabled(false). The comment says this is so the pager starts at page 0 after recreation, which matches the first tab being marked selected in onCreateView. That keeps the tabs and the pager consistent, but it does so by discarding the user's position. If someone is on the second year's page and the activity is recreated, they are sent back to the first year every time.

I do not want to turn the pager's built-in saving back on. The adapter is only set in onActivityCreated, so the restored position would be applied without going through the page-change listener. The tab highlight is set by hand in onCreateView, and it could then end up out of step with the page. Instead the fragment saves the current page index itself in onSaveInstanceState. After initPage has set the adapter and the listener in onActivityCreated, it calls mViewpager.setCurrentItem(saved, false). ViewPager reports a page change through onPageSelected, and that listener already clears the old tab and selects the new one. So the existing code moves the selected state, and mSelectedItem stays tied to the page.

There are some edge cases. onSaveInstanceState can run for a fragment whose view was never created or has been destroyed. In that case mViewpager may be null, and I skip the write. When the state is restored without the key, getInt falls back to 0, which matches the current behaviour. setCurrentItem clamps a value outside the adapter's range, so even odd saved data lands on a real page. Restoring page 0 changes nothing visible, because the first tab is already selected. Passing false skips the scroll animation on recreation. The comment in onCreateView needs to say that the fragment restores the page afterwards. A test should recreate the fragment while it is on page 1 and check that the pager is on page 1 and that only the 2014 tab is selected.

Example: the user taps the 2014 tab, so the current item is 1, and then rotates. Today the new fragment shows page 0 with the 2013 tab selected. With the saved index, onActivityCreated reads 1 and calls setCurrentItem(1, false). onPageSelected(1) then deselects m2013tab and selects m2014tab. On a first launch, savedInstanceState is null and the screen still opens on page 0.

@@ -58,8 +58,9 @@
 
         // ViewPager switches between the yearly review pages
         mViewpager = (ViewPager) mRootView.findViewById(R.id.content_pager);
-        // Pager state is not saved, so after recreation it starts at page 0 again, which matches
-        // the first tab being selected below.
+        // The pager's own state is not saved, so it starts at page 0, which matches the first
+        // tab being selected below. onActivityCreated then restores the page kept in the saved
+        // instance state, and onPageSelected moves the tab selection along with it.
         mViewpager.setSaveEnabled(false);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild a page.
         mViewpager.setOffscreenPageLimit(2);
@@ -85,6 +86,19 @@
         mdata.add(urls.getArray()[0]);
         mdata.add(urls.getArray()[1]);
         initPage(mdata);
+        if (savedInstanceState != null) {
+            mViewpager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewpager.getCurrentItem());
+        }
     }
 
     private void setTabSelected(View tab) {
